The loan summary screen repeats the same small pieces of logic in several places, and they can drift apart. The active-status test on the loan status ("1" or "01") is written twice: once to sort loans into sections and once to decide whether a row shows the outstanding principal. The section header is inflated and attached the same way for loans and for promotions. The row label is rebuilt from a separate string lookup for click tracking. Each promotion card also repeats a decision that depends only on the login response. Simplify this so each rule lives in one place, with no visible change to the screen or to the analytics.

The summary screen builds its content by hand into a vertical container. Loans are sorted into active and closed lists by status code, a header and one row per loan are added for each non-empty list, and then promotion cards are added when offers exist for eligible customer types. Each piece of that flow is simple, but several of them are written out twice, and the two copies have to stay in step.

The clearest case is the status rule. In setUpFragmentUI a loan goes to the active list when "1".equalsIgnoreCase or "01".equalsIgnoreCase matches its status. In addLoanSection the same two comparisons decide whether the outstanding principal views are shown. The comment there already relies on the two conditions matching, since it says closed rows always hide the amount views because the closed section only holds status 10. If someone later adds another active code in one place and not the other, active rows would silently lose their principal amount. I want one private static isActiveLoanStatus(String) helper that both places call, so the rule is stated once.

The second case is the section header. addLoanSection and addPromotionSection both inflate R.layout.loan_summary_header_item with a null parent, cast it to TextView, set a string resource and add it to summaryItemsContainer. Only the resource differs: activate or closed for loans, btn_title_get_started for promotions. A small addSectionHeader(@StringRes int) helper covers all three. The if/else on isActiveLoans becomes a conditional expression passed to it. That needs androidx.annotation.StringRes, which comes from the same annotation package the file already imports NonNull and Nullable from, so the import is safe.

The third case is the row label. A row's title is getString(R.string.personal_loan_id) plus the masked ID. openLoanDetails then rebuilds the same text for trackEvents from getString(com.lorsatix.in.normelia.R.string.personal_loan_id) and the masked ID, which reaches it through a finalLoanID copy. That copy exists only because loanID is reassigned by the masking. The fully qualified R there is the same class the file imports, so both strings are identical. I prefer to compute the label once in the row loop as loanLabel, use it for the text view and pass it to openLoanDetails. loanLabel is assigned once, so it is effectively final and the lambda can capture it directly. The finalLoanID variable and its explanatory comment are no longer needed. openLoanDetails is private, so changing its last-but-one parameter from a masked ID to the full label affects nothing outside this class.

Take an account ID of "PL0012345678". Today the mask gives "....5678". The row text is the personal_loan_id string followed by "....5678", and a tap tracks "button click" with the personal_loan_id string followed by "....5678". After the change, loanLabel holds exactly that concatenation. The row shows it and the tap tracks it, so both values are unchanged. The only difference is when getString runs: at bind time instead of click time. A resource change between the two would recreate the fragment anyway, so this cannot produce a different string in practice.

I leave the masking expression itself alone. It uses replace on the leading substring rather than building "...." plus the last four characters. For unusual IDs whose prefix repeats inside the string, replace substitutes every occurrence, so the two forms are not strictly equivalent. Swapping them would be a behaviour change, not a simplification.

The fourth case is the promotion text. Inside the loop over loanOfferDetails, every card builds Arrays.asList(Constants.ALLOWED_SCHEME_TYPES), calls AccountUtil.isLoanApplicationStarted(loginResponse, allowedSchemeTypes) and then runs one of two three-line setText branches. The doc comment on the method already says the texts depend on loginResponse and not on the offer item. So I make the decision once before the loop and resolve three strings. The title is promo_loan_subtitle_incomplete or promo_loan_title. The subtitle is promo_loan_lets_go or promo_loan_subtitle. The action is promo_loan_title_incomplete or promo_loan_action. Inside the loop each card then does three plain setText calls. The pairings are copied exactly from the current branches, including the swap where the incomplete title text goes into the action view and the incomplete subtitle text goes into the title view. That swap looks odd, but it is what the screen shows today, so I keep it.

Hoisting the call does change how often isLoanApplicationStarted runs. It was called once per offer; now it runs once per section. addPromotionSection is only reached when loanOfferDetails is non-empty, so it still runs at least once whenever cards are built. It also now runs before the first card is inflated rather than after. It probably only reads the login response and the scheme list, but that should be checked. If it had side effects, calling it fewer times could matter.

For the header, addSectionHeader keeps the exact sequence of the old code: inflate with a null parent, set the resource, addView. The doc comment on addLoanSection, which notes that rows are inflated without a parent and that the flag picks the header text, stays accurate. The header is still added before the rows, and the promotion header before its cards, so the order in the container is unchanged.

Edge cases in the status rule stay the same. A loan with status "01" is active before and after, so its row shows the principal. A status of "001" or null matches neither "1" nor "01" nor "10". It lands in no list before and after, and equalsIgnoreCase on a literal with a null argument simply returns false, so a null status is safe inside the helper. Making the helper static fits, because it reads no fragment state.

Apart from the openLoanDetails parameter, nothing else in the class changes. The empty-view condition, the customer-type check for offers, the APP_INIT handling and the apply-new-loan listener do not involve any of these duplications. LoanDashBoardActivity still creates the fragment through newInstance, and the dependency injection binding still refers to the same class name, so neither is affected.

A test should pin down three things. First, mixed statuses like "1", "01", "10" and "5" give an active header followed by two rows with principal visible, then a closed header with one row with principal hidden, and the "5" loan appears nowhere. Second, with isLoanApplicationStarted true, every card shows the incomplete texts in the same views as before, and with it false, the plain offer texts. Third, clicking a row tracks the same string the row displays.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.lorsatix.android.framework.presentation.injections.PerFragment;
@@ -66,14 +67,7 @@
    * which opens the details in closed mode when it is false.
    */
   private void addLoanSection(ArrayList<DigiSTLoginResponse.LoanAcctIdRec> loanAcctIdRecs, boolean isActiveLoans) {
-    TextView inflatedSectionHeader = (TextView) this.getLayoutInflater().inflate(R.layout.loan_summary_header_item, null);
-    if (isActiveLoans) {
-      inflatedSectionHeader.setText(R.string.activate);
-    } else {
-      inflatedSectionHeader.setText(R.string.closed);
-    }
-
-    this.summaryItemsContainer.addView(inflatedSectionHeader);
+    addSectionHeader(isActiveLoans ? R.string.activate : R.string.closed);
 
     for (DigiSTLoginResponse.LoanAcctIdRec loan : loanAcctIdRecs) {
       View loanItem = this.getLayoutInflater().inflate(R.layout.loan_summary_list_item, null);
@@ -85,12 +79,14 @@
       // Masks all but the last four characters. For "PL0012345678", the prefix "PL001234" is
       // replaced by "....", giving "....5678".
       loanID = loanID.replace(loanID.substring(0, loanID.length() - 4), "....");
-      loanNameId.setText(this.getString(R.string.personal_loan_id) + loanID);
+      // The same label is shown on the row and sent with the click event.
+      String loanLabel = this.getString(R.string.personal_loan_id) + loanID;
+      loanNameId.setText(loanLabel);
       loanAmountInfo.setText(UIUtils.formatAmount(loan.getLoanActivatedAmt(), true, false)
           + " at " + loan.getLoanIntRate() + "%");
       // Outstanding principal is shown only for status 1 or 01. The closed section holds only
       // status 10, so its rows always hide both amount views.
-      if ("1".equalsIgnoreCase(loan.getLoanStatus()) || "01".equalsIgnoreCase(loan.getLoanStatus())) {
+      if (isActiveLoanStatus(loan.getLoanStatus())) {
         String principalAmt = loan.getLoanOutstdgPrincipalAmt();
         tvAmountDue.setVisibility(View.VISIBLE);
         amntDue.setVisibility(View.VISIBLE);
@@ -99,11 +95,8 @@
         tvAmountDue.setVisibility(View.GONE);
         amntDue.setVisibility(View.GONE);
       }
-      // A copy for the lambda, which needs an effectively final variable because loanID is
-      // reassigned above.
-      String finalLoanID = loanID;
       InstrumentationCallbacks.setOnClickListenerCalled(loanItem,
-          view -> openLoanDetails(loan, isActiveLoans, finalLoanID, view));
+          view -> openLoanDetails(loan, isActiveLoans, loanLabel, view));
       this.summaryItemsContainer.addView(loanItem);
     }
   }
@@ -113,10 +106,19 @@
    * offer item, so every card shows the same texts.
    */
   private void addPromotionSection(List<DigiSTLoginResponse.LoanOfferDetail> loanOfferDetails) {
-    TextView inflatedSectionHeader = (TextView) this.getLayoutInflater().inflate(R.layout.loan_summary_header_item, null);
-    inflatedSectionHeader.setText(R.string.btn_title_get_started);
-
-    this.summaryItemsContainer.addView(inflatedSectionHeader);
+    addSectionHeader(R.string.btn_title_get_started);
+
+    List<String> allowedSchemeTypes = Arrays.asList(Constants.ALLOWED_SCHEME_TYPES);
+    // Uses the incomplete-application strings when AccountUtil reports a started application for
+    // the allowed scheme types, and the plain offer strings otherwise. The choice depends only on
+    // loginResponse, so it is made once for all cards.
+    boolean applicationStarted = AccountUtil.isLoanApplicationStarted(loginResponse, allowedSchemeTypes);
+    String promoTitle = this.getString(applicationStarted
+        ? R.string.promo_loan_subtitle_incomplete : R.string.promo_loan_title);
+    String promoSubtitle = this.getString(applicationStarted
+        ? R.string.promo_loan_lets_go : R.string.promo_loan_subtitle);
+    String promoAction = this.getString(applicationStarted
+        ? R.string.promo_loan_title_incomplete : R.string.promo_loan_action);
 
     for (DigiSTLoginResponse.LoanOfferDetail loanOfferDetail : loanOfferDetails) {
       final View promotionItem = this.getLayoutInflater().inflate(R.layout.loan_summary_promotion_item, null);
@@ -126,23 +128,29 @@
       TextView tvPromoAction = promotionItem.findViewById(R.id.tv_promo_action);
 
       ivPromotion.setImageResource(R.drawable.loans_card);
-
-      List<String> allowedSchemeTypes = Arrays.asList(Constants.ALLOWED_SCHEME_TYPES);
-      // Uses the incomplete-application strings when AccountUtil reports a started application for
-      // the allowed scheme types, and the plain offer strings otherwise.
-      if (AccountUtil.isLoanApplicationStarted(loginResponse, allowedSchemeTypes)) {
-        tvPromoTitle.setText(this.getString(R.string.promo_loan_subtitle_incomplete));
-        tvPromoAction.setText(this.getString(R.string.promo_loan_title_incomplete));
-        tvPromoSubtitle.setText(this.getString(R.string.promo_loan_lets_go));
-      } else {
-        tvPromoTitle.setText(this.getString(R.string.promo_loan_title));
-        tvPromoSubtitle.setText(this.getString(R.string.promo_loan_subtitle));
-        tvPromoAction.setText(this.getString(R.string.promo_loan_action));
-      }
+      tvPromoTitle.setText(promoTitle);
+      tvPromoSubtitle.setText(promoSubtitle);
+      tvPromoAction.setText(promoAction);
 
       this.summaryItemsContainer.addView(promotionItem);
       InstrumentationCallbacks.setOnClickListenerCalled(promotionItem, this::onPromotionClicked);
     }
+  }
+
+  /**
+   * Inflates a section header without a parent, sets its text and appends it to the container.
+   */
+  private void addSectionHeader(@StringRes int titleRes) {
+    TextView inflatedSectionHeader = (TextView) this.getLayoutInflater().inflate(R.layout.loan_summary_header_item, null);
+    inflatedSectionHeader.setText(titleRes);
+    this.summaryItemsContainer.addView(inflatedSectionHeader);
+  }
+
+  /**
+   * A loan counts as active for status 1 or 01, compared ignoring case.
+   */
+  private static boolean isActiveLoanStatus(String loanStatus) {
+    return "1".equalsIgnoreCase(loanStatus) || "01".equalsIgnoreCase(loanStatus);
   }
 
   /**
@@ -181,10 +189,10 @@
    * Opens details for the unmasked account ID, flagged as closed when the row came from the closed
    * section.
    */
-  private void openLoanDetails(DigiSTLoginResponse.LoanAcctIdRec loan, boolean isActiveLoans, String loanIDInventory, View view) {
+  private void openLoanDetails(DigiSTLoginResponse.LoanAcctIdRec loan, boolean isActiveLoans, String loanLabel, View view) {
     replaceFragment(R.id.content_frame, LoanDetailsFragment.newInstance(loan.getLoanAcctId(),
         !isActiveLoans), true, false);
-    trackEvents("button click", getString(com.lorsatix.in.normelia.R.string.personal_loan_id) + loanIDInventory);
+    trackEvents("button click", loanLabel);
   }
 
   private void onPromotionClicked(View view) {
@@ -249,7 +257,7 @@
     this.emptyText.setText(this.getString(R.string.ul_no_loan));
     // Filter loans lists using status
     for (DigiSTLoginResponse.LoanAcctIdRec loan : loansList) {
-      if ("1".equalsIgnoreCase(loan.getLoanStatus()) || "01".equalsIgnoreCase(loan.getLoanStatus())) {
+      if (isActiveLoanStatus(loan.getLoanStatus())) {
         activeLoans.add(loan);
       } else if ("10".equalsIgnoreCase(loan.getLoanStatus())) {
         closedLoans.add(loan);
